The sample editor dialog generates its code once, when it opens. If the sample changes while the dialog is open, or if someone makes a mess of the code and wants to start again, the only way out is to cancel and open the editor again.

Let the user bring the text back to freshly generated code for the current sample without leaving the dialog, from the dialog's button bar. Ask first if that would throw away something they have typed, and don't ask otherwise. The sample itself must not change until OK is pressed, and OK and Cancel keep working as they do now.

The text area gets its content in one place, while the form is being built: the executor's generateSampleCode is called with the model's current sample and the sample name, and the result goes straight into setText. The comment there admits that later changes to the sample do not refresh it. Nothing keeps the generated text either, so once the user types over it the starting point is gone for the life of the dialog.

That hurts in two situations. The first is a botched edit: the user deletes too much and has no direct way back to the generated code. The second is a stale view: if the model's sample moves on while the dialog is open, the editor still shows the old code, and OK hands that old text to runSampleUpdate. Whether samples often change under an open dialog depends on the publishing side, which I still have to check, but the first situation alone justifies the feature.

The remedy is a Reload button that runs the same generation again against whatever getPublicationSample returns at that moment. I prefer this to refreshing automatically when the sample changes. An automatic refresh would have to decide what to do with half-typed code, and it would need some change notification from the model that I have no evidence for. An explicit button leaves the timing to the user. Simply restoring the text from when the dialog opened would be cheaper, but it would only solve the botched edit and leave the stale view as it is.

The button belongs in the JFace button bar, not inside the JavaFX scene. The dialog already gets OK and Cancel from its superclass, so overriding createButtonsForButtonBar, adding one button and then calling super keeps the standard pair and leaves the superclass in charge of the default button. I pass false for the default flag so that Enter does not become a reload. The id starts from IDialogConstants.CLIENT_ID, the range JFace sets aside for client buttons, so it cannot collide with the OK or Cancel ids. In buttonPressed only that id is intercepted, and everything else goes to super.

Reloading overwrites the text area, so it can destroy work. To know whether there is anything to lose, I keep the text as it stood right after the last load and compare it with the current content. If they differ, a confirmation appears and declining leaves the editor untouched. If they are equal, a question would be noise, so the reload goes ahead at once. Typing something and then deleting it again counts as unedited, which is the right answer because nothing would be lost.

One detail matters in that comparison. I store what the text area returns from getText, not the string the executor produced. A JavaFX text control may filter characters such as carriage returns on the way in, and comparing against the raw string could then make an untouched editor look edited and raise a pointless question every time.

Take a sample whose generated code is, for illustration, "x = 1;". The user clears the editor by accident. Today the area holds an empty string, and the only way back is to cancel and reopen. With the button, the empty string differs from the stored "x = 1;", the confirmation appears, and accepting it puts "x = 1;" back. Now suppose the editor is untouched and the sample has changed so that it generates "x = 2;". Today the area goes on showing "x = 1;". With the button, current and stored text are both "x = 1;", no question is asked, and the area and the stored text both become "x = 2;".

If generateSampleCode throws during a reload, the exception surfaces before setText is reached, so the user's text and the remembered text both survive. Reload only reads from the model and writes to the text area; it never calls runSampleUpdate, so cancelling afterwards still leaves the sample alone.

The first fill should go through the same method as a reload, so that the remembered text is set from the start and the two paths cannot drift apart. The publication sample table opens this dialog with the shell, sample name, background colour, executor and model; the new behaviour needs only three of the things already held, name, executor and model, so that call stays as it is. The header comment and the comment beside the first fill both need to mention reloading, since the latter would otherwise be false.

A test should pin down that an unedited editor reloads without a question, that an edited one asks first, that declining keeps the typed text and accepting replaces it, and that a second reload straight after the first does not ask. It should also use a model whose sample changes between the two generations, to prove that the current sample is read each time, and check that reloading followed by Cancel never triggers an update.

@@ -3,7 +3,9 @@
  * FXCanvas. When the form is built, the text area is filled with code that the code executor
  * generates from the model's current sample, on a background in the given SWT colour. On OK, the
  * sample name, the model's index property and the edited text go to the executor's
- * runSampleUpdate, and then the dialog closes. Cancel leaves the sample unchanged.
+ * runSampleUpdate, and then the dialog closes. Cancel leaves the sample unchanged. Reload fills
+ * the text area again with code generated from the model's current sample, and asks first when
+ * that would discard edits; it does not touch the sample.
  */
 package com.lornevex.tools.console.views.publication.dialogs;
 
@@ -23,6 +25,8 @@
 import javafx.scene.text.Font;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
@@ -32,8 +36,14 @@
 
 public class SampleEditorDialog extends Dialog {
 
+    private static final int RELOAD_BUTTON_ID = IDialogConstants.CLIENT_ID + 1;
+
     private FXCanvas          fxCanvas;
     private TextArea codeEditionTextArea;
+    /**
+     * Contents of the text area right after the last load, used to detect edits.
+     */
+    private String loadedCode;
 
     private final String sampleName;
     /**
@@ -73,6 +83,23 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+
+        createButton(parent, RELOAD_BUTTON_ID, "Reload", false);
+        super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+
+        if (buttonId == RELOAD_BUTTON_ID) {
+            reloadPressed();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    @Override
     protected void okPressed() {
         
         // The update runs before super.okPressed closes the dialog, using the text area's current
@@ -80,6 +107,26 @@
         codeExecutor.runSampleUpdate(sampleName, publicationSampleModel.getIndexProperty(), codeEditionTextArea.getText());
         super.okPressed();
     };
+
+    /**
+     * Replaces the text with code for the current sample, after a confirmation if there are edits.
+     */
+    private void reloadPressed() {
+
+        boolean edited = !codeEditionTextArea.getText().equals(loadedCode);
+        if (edited && !MessageDialog.openConfirm(getShell(), "Reload sample",
+                "Your edits will be replaced with code generated from the current sample. Continue?")) {
+            return;
+        }
+        loadSampleCode();
+    }
+
+    private void loadSampleCode() {
+
+        codeEditionTextArea.setText(codeExecutor.generateSampleCode(publicationSampleModel.getPublicationSample(), sampleName));
+        // Read back from the control, which may filter some characters of the generated code.
+        loadedCode = codeEditionTextArea.getText();
+    }
 
     private void createSampleEditionDialog() {
 
@@ -111,9 +158,9 @@
         codeEditionAreaContainer.setPadding(new Insets(10));
         
         codeEditionTextArea = new TextArea();
-        // The code is generated once, when the dialog is built; later changes to the sample do not
-        // refresh it.
-        codeEditionTextArea.setText(codeExecutor.generateSampleCode(publicationSampleModel.getPublicationSample(), sampleName));
+        // The code is generated here and again on each reload; later changes to the sample do not
+        // refresh it by themselves.
+        loadSampleCode();
         // A minimum height keeps the editor usable when the dialog packs to its preferred size.
         codeEditionTextArea.setMinHeight(350);
 
